Changing a listener or callback on the photo pager while pages are showing only affects pages built afterwards. The page in front of the user, and its live neighbours, keep the old listener, or none at all, until they are rebuilt. Pages brought back by a state restore are worse off: they get no settings from the pager and cannot be looked up by position. A newly set listener or callback, null included, should take effect on every live page at once, and restored pages should carry the pager's settings and be found by position. Start transitions must not replay on restored pages.

Each listener setter on the pager does one thing today: it stores its argument in a field. The only place that hands those fields to a page is the adapter's getItem, which puts the new fragment into fragments and then calls setCallback, setOnPictureClickListener, setOnPreLoadListener and the rest on it. A page is therefore a snapshot of the pager's fields at the moment it was built. Nothing links a later setter call to a page that already exists.

That matters because the pager keeps more than one page alive. By default a ViewPager holds the current page and its neighbours, so a listener that arrives after layout misses exactly the pages the user is about to touch. The result is also inconsistent: swipe two pages along and the new listener works, swipe back to a neighbour that was never destroyed and the old one answers.

Take pages 2, 3 and 4 alive, all built while the click listener was A. A call to setPictureClickListener(B) under the present lines sets the field to B and returns. Pages 2, 3 and 4 still hold A, and page 5, when it is built, gets B. With the new lines the setter stores B and then walks fragments, whose size is 3, calling setOnPictureClickListener(B) on each. Page 5 gets B from getItem as before, so all four agree.

Callers are in a position to hit this. PhotoViewPagerFragment passes a bare listener on to setPictureClickListener, setPictureLongClickListenerV2, setImageDecodeErrorListener and setPreLoadListener, and a play event to setPlayEvent, separately from the calls it makes when it sets the pager up with its own stored members. Those separate calls are probably reachable while pages are on screen, which is the case that silently does too little.

There is a second way for a page to miss its settings. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After a state restore it refills its own list from the fragment manager, and instantiateItem then returns those fragments directly. Since both the fragments.put call and the settings sit in getItem, a restored page gets neither. If I only made the setters loop over fragments, restored pages would still be left out, because they are never in it.

So I override instantiateItem in the adapter. It lets the base class do its work and then compares the returned object with the entry at that position. For a page built a moment ago by getItem the two are the same object and nothing more happens. For a restored page they differ, and the page is recorded and given the settings. Comparing identity rather than testing for an empty slot also covers a leftover entry that points at some other fragment.

With position 3 restored, the present lines leave the slot for 3 empty, so the host's call to mPager.getFragment(mPager.getCurrentItem()) probably comes back null even though the page is on screen. Under the new lines fragments.get(3) is null, null is not the returned fragment, so the fragment is stored under 3 and then configured. From then on the setters reach it like any other page.

To configure a page from two places without two copies of the list, I move the assignments out of getItem into two small methods on the adapter. One holds the unconditional calls from setBg to disableOrigin, in their present order. The other holds the two conditional ones, the default bitmap and the play event. I keep them apart because the start transition runs between them today, and folding everything into one method would change what has been set when startDefaultTransition is called. I have no reason to move that, so the sequence for a newly built page stays as it is.

The start transition stays in getItem alone. A restored page was already open before the state was saved, so animating it in again would be wrong. One consequence is that defaultPosition is not consumed when the start page comes back through a restore, which is also how it works now; I leave that alone, since it concerns the transition and not the settings.

The obvious alternative is notifyDataSetChanged, since getItem would then run again and pick up the new fields. It is far too heavy here: rebuilding the visible page just to swap a listener probably restarts its loading and loses whatever zoom or playback state it has. Another option is one refresh method that reapplies every setting to every page whenever any setter is called. That would also re-send the background, the configuration and the origin flag as a side effect of changing a click listener. I prefer each setter to push only the value it was given, even at the cost of a short repeated loop; wrapping that loop in an interface with anonymous classes would take more lines than it saves.

I limit the live update to listeners and callbacks: the callback, both long-click listeners, the finish, click, decode error and preload listeners, and the play event. The background, configuration, default bitmap and the two flags influence how a page presents itself, and changing them halfway through a page's life may have effects that depend on each fragment. They remain values to set before loadImages, and the comments have to say which group is which, because the class header and the comment on setPreLoadListener currently describe every setting as creation-only.

Null deserves a thought. getItem already passes these fields on without checking them, so the page setters must cope with null today. Passing null to a setter will now clear the listener on live pages as well as on later ones, which is what a caller that unregisters itself would expect. The play event keeps its IPlayable check in the loop, as in getItem. The default bitmap keeps its non-null rule, so a restored page is not told to drop its own default picture.

Calls made before loadImages find fragments empty, so the loops do nothing and the usual setup order behaves as it does now. Nothing is replayed either: the pager does not report a decode error or a preload that is already past to a listener that arrives later. What I still have to check is that the page fragments read their listener when the event fires and do not copy it once when their view is created. The setters are called before any view exists, so they probably just store the value, but a page type that captures it early would need its own fix.

A test should build a pager with several live pages, replace the click listener and assert that each live page received the new one, then do the same with null. It should check that setPlayEvent reaches a playable page and skips one that is not. For the restore path, it should save and restore the state, then assert that getFragment returns the restored page at its position, that the page has the current listeners, and that startDefaultTransition was not called on it. A last case should confirm that a newly built page is configured only once.

@@ -2,9 +2,11 @@
  * A ViewPager that shows a list of Info items as pages, one fragment per item, each built by that
  * item's getFragment with the shared arguments and downloader. Callers set listeners, background,
  * default bitmap and flags through the setters, then call loadImages, which installs the adapter
- * and moves to the start position. The adapter copies these settings into each fragment only when
- * that fragment is created. Live fragments are tracked by position in a SparseArray that fills on
- * creation and empties on destroy. Touch handling turns some exceptions from the base pager into a
+ * and moves to the start position. The adapter copies all settings into each fragment when that
+ * fragment is created or comes back from a state restore. Listeners and callbacks set later are
+ * also handed to the live fragments at once; background, configuration, default bitmap and flags
+ * are not. Live fragments are tracked by position in a SparseArray that fills on creation or
+ * restore and empties on destroy. Touch handling turns some exceptions from the base pager into a
  * plain "not handled" result.
  */
 package com.nd.android.sdp.common.photoviewpager;
@@ -86,7 +88,8 @@
 
     /**
      * images must be non-null before the pager lays out, since getCount reads its size. Settings
-     * should be set before this call, because pages created now copy the current field values.
+     * other than listeners and callbacks should be set before this call, because pages created now
+     * copy the current field values and are not told about later changes.
      */
     public void loadImages(
             FragmentManager fragmentManager, ArrayList<? extends Info> images, Bundle arguments, int defaultPosition) {
@@ -100,28 +103,62 @@
         setCurrentItem(defaultPosition);
     }
 
+    /**
+     * Takes effect on the live pages at once and on every page created later. Null clears the
+     * callback on all of them.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setCallback(callback);
+        }
     }
 
     public void setBackground(View background) {
         this.background = background;
     }
 
+    /**
+     * Takes effect on the live pages at once and on every page created later. The V2 listener is
+     * kept separately and is not touched.
+     */
     public void setPictureLongClickListener(OnPictureLongClickListener pictureLongClickListener) {
         this.pictureLongClickListener = pictureLongClickListener;
-    }
-
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnPictureLongClickListener(pictureLongClickListener);
+        }
+    }
+
+    /**
+     * Takes effect on the live pages at once and on every page created later. The first version of
+     * the listener is kept separately and is not touched.
+     */
     public void setPictureLongClickListenerV2(OnPictureLongClickListenerV2 pictureLongClickListenerV2) {
         this.pictureLongClickListenerV2 = pictureLongClickListenerV2;
-    }
-
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnPictureLongClickListenerV2(pictureLongClickListenerV2);
+        }
+    }
+
+    /**
+     * Takes effect on the live pages at once and on every page created later.
+     */
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
-    }
-
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnFinishListener(finishListener);
+        }
+    }
+
+    /**
+     * Takes effect on the live pages at once and on every page created later. Null clears the
+     * listener on all of them.
+     */
     public void setPictureClickListener(OnClickListener pictureClickListener) {
         this.pictureClickListener = pictureClickListener;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnPictureClickListener(pictureClickListener);
+        }
     }
 
     public void setConfiguration(IPhotoViewPagerConfiguration configuration) {
@@ -148,12 +185,29 @@
         this.originDisabled = disableOrigin;
     }
 
+    /**
+     * Takes effect at once on the live pages that can play, and on every such page created later.
+     * Other pages are skipped.
+     */
     public void setPlayEvent(OnPlayEvent playEvent) {
         this.playEvent = playEvent;
-    }
-
+        for (int i = 0; i < fragments.size(); i++) {
+            BasePagerFragment fragment = fragments.valueAt(i);
+            if (fragment instanceof IPlayable) {
+                ((IPlayable) fragment).setOnPlayEvent(playEvent);
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the live pages at once and on every page created later. The pager does not
+     * replay decode errors that happened before the call.
+     */
     public void setImageDecodeErrorListener(OnImageDecodeErrorListener imageDecodeErrorListener) {
         this.imageDecodeErrorListener = imageDecodeErrorListener;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnImageDecodeErrorListener(imageDecodeErrorListener);
+        }
     }
 
     /**
@@ -186,6 +240,44 @@
             Info info = images.get(position);
             BasePagerFragment fragment = info.getFragment(arguments, downloader);
             fragments.put(position, fragment);
+            applyCommonSettings(fragment);
+
+            // Example: with defaultPosition 3, page 3's first creation starts the transition and
+            // sets -1. When page 3 is rebuilt after the user scrolls away, 3 no longer matches, so
+            // the transition does not run again.
+            if (position == defaultPosition) {
+                fragment.startDefaultTransition();
+                defaultPosition = -1;
+            }
+
+            applyAbilitySettings(fragment);
+
+            return fragment;
+        }
+
+        /**
+         * The base class calls getItem only for positions it holds no fragment for. Fragments that
+         * come back from a state restore are returned directly, so they are tracked and given the
+         * current settings here. The start transition is left out, since a restored page was
+         * already open.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page just built by getItem is already tracked and set up.
+            if (item instanceof BasePagerFragment && fragments.get(position) != item) {
+                BasePagerFragment restored = (BasePagerFragment) item;
+                fragments.put(position, restored);
+                applyCommonSettings(restored);
+                applyAbilitySettings(restored);
+            }
+            return item;
+        }
+
+        /**
+         * Copies the settings that every page takes, whatever its type.
+         */
+        private void applyCommonSettings(BasePagerFragment fragment) {
             fragment.setBg(background);
             fragment.setNoBgAnim(noBgAnim);
             fragment.setOnFinishListener(finishListener);
@@ -197,15 +289,12 @@
             fragment.setOnPreLoadListener(preLoadListener);
             fragment.setOnImageDecodeErrorListener(imageDecodeErrorListener);
             fragment.disableOrigin(originDisabled);
-
-            // Example: with defaultPosition 3, page 3's first creation starts the transition and
-            // sets -1. When page 3 is rebuilt after the user scrolls away, 3 no longer matches, so
-            // the transition does not run again.
-            if (position == defaultPosition) {
-                fragment.startDefaultTransition();
-                defaultPosition = -1;
-            }
-
+        }
+
+        /**
+         * Copies the settings that only pages with the matching ability take.
+         */
+        private void applyAbilitySettings(BasePagerFragment fragment) {
             // Only fragments that take a default picture get it, and only when one was supplied.
             if (fragment instanceof IDefaultPicAble && defaultBitmap != null) {
                 ((IDefaultPicAble) fragment).setDefaultBitmap(defaultBitmap);
@@ -215,8 +304,6 @@
             if (fragment instanceof IPlayable) {
                 ((IPlayable) fragment).setOnPlayEvent(playEvent);
             }
-
-            return fragment;
         }
 
         @Override
@@ -258,10 +345,14 @@
     }
 
     /**
-     * Like the other settings, this reaches only fragments created after the call.
+     * Takes effect on the live pages at once and on every page created later. The pager does not
+     * replay preloads that happened before the call.
      */
     public void setPreLoadListener(OnPreLoadListener preLoadListener) {
         this.preLoadListener = preLoadListener;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).setOnPreLoadListener(preLoadListener);
+        }
     }
 
     @Override
